Push update messages that go wrong are handled badly. When a message has no "u" field, the extension logs an error but still starts a refresh: whichever one the previous message asked for, or a forced gallery sync if there was none. A type it does not know is dropped without a trace. A gallery sync that reports no success is logged as a success, possibly with another message's type, and failed effect and filter updates leave nothing in the log. A message without a type should start nothing, and each of these failures should be logged truthfully, so that push problems can be diagnosed.

The root of the worst behaviour is that `updateType` is an instance field and the `JSONException` handler only logs. When `getString("u")` throws, the assignment never happens, control leaves the catch block, and the switch runs on whatever the field holds. One `UpdateGalleryExtension` is created and registered under 600, so the same object most likely serves every push, and the leftover value comes from an earlier, unrelated message.

Take two messages in a row, the first with "u" set to "4" and the second with no "u". Today the first sets the field to 4 and runs the effect check. The second logs "can't find update type" with the exception text glued on, then switches on 4 again, so another `EffectCallback` is registered and another check runs. If the message without "u" is the very first one, the field is still 0 and a forced gallery sync starts. After the change both cases log that the message is ignored and return false before the switch is reached.

Resetting the field to some invalid number in the catch block would also stop the repeat, but it would keep per-message state on a shared object. A local variable with a return in the handler is simpler: the compiler then insists that the type is assigned before the switch uses it. Returning false is right because the method already returns false in the ordinary case, so the registry gets the same answer as before and only the unwanted refresh goes away.

Making the type local means the gallery callback can no longer read it from the field, and that is a gain. At present a type 0 sync can be in flight when a type 4 message arrives, and when the sync reports back the log says "updatetype:4". I build the callback for each sync and hand it the type, so the same sequence logs 0. I keep it as an anonymous `GalleryLoadCallback` returned from a small method, which leaves the way that type is used unchanged. The two fields it replaces are package-private, so a quick search of the package for other readers is still worthwhile.

The callback also ignores its `bSuccess` argument. `onSynced(false)` prints "update gallery success" today, which is the opposite of what the flag suggests. I branch on it and keep the success text exactly as it is. For false I write "synced without success" rather than "failed", because the loader has a separate `onFailure` and false probably means something slightly different. The `onFailure` text becomes "update gallery failed" with the type, in place of the odd "update gallery false", and both unsuccessful outcomes go to the error level.

The effect path needs more care. A new `EffectCallback` is added on every effect push, and nothing in that branch takes it off again. If the manager keeps its listeners, a plain log line in `onFailure` would print once per push received so far each time a check fails. So each callback remembers whether it has already seen an outcome and logs only when the first one is a failure. Three pushes whose checks all fail then give three lines rather than six. Taking the listener off after its first outcome would be tidier, but I would have to check whether the manager offers that and whether it is safe from inside a callback.

The filter side is simpler, since `onFilterDataUpdateFailed` is empty and only needs an error line. I leave the success methods without logging, because the aim is to make failures visible and not to report every outcome.

For an unknown type I add a default branch. A message with "u" set to "9" currently logs its type and then matches no case. It will now also log "unknown update type: 9, message ignored". Just above, the filter case runs on into case 6 and fetches spread info as well. That may or may not be intended, but it has nothing to do with reporting failures, so I leave it alone.

One question stays open: what `StringUtils.parseInt` does with text that is not a number. If it falls back to 0, a garbled "u" still triggers a gallery sync. That has to be checked in the helper, and I don't want to swap the parser here and risk rejecting values that are accepted today. The comments that describe the leftover type, the field and the empty effect methods all become false, so they are rewritten along with the code.

Tests should send a type 4 message and then one without "u" to the same instance, and assert that the second starts no check and returns false. They should do the same for a first message without "u", asserting that no gallery sync starts. For the callbacks, `onSynced(false)` must not log success, and an `EffectCallback` that gets `onFailure` twice, or `onSuccess` and then `onFailure`, must log one line and none respectively.

@@ -2,8 +2,9 @@
  * Reacts to an update push message by reading its numeric "u" field and starting the matching
  * refresh. Type 0 forces a gallery sync, 4 checks for effect updates and publishes an
  * EffectUpdateEvent, 5 requests a filter update and publishes a FilterUpdateEvent, and 6 fetches
- * spread info. The parsed type is kept in a field so the gallery callback can log it when the sync
- * reports back. The method always returns false and never touches the result argument.
+ * spread info. A message without "u" or with any other type is logged and starts nothing. Failed
+ * gallery, effect and filter refreshes are logged by the callbacks made for each push. The method
+ * always returns false and never touches the result argument.
  */
 package com.lemon.faceu.services;
 
@@ -28,19 +29,19 @@
     @Override
     public boolean handle(MsgInfo now_msg, JSONObject base, ExtensionResult result) {
         Logger.i(TAG, "get update msg:" + now_msg.getMsgType());
+        int updateType;
         try {
-            // If "u" is missing, the exception is caught below and the switch uses whatever
-            // updateType already holds; on a fresh instance that is the int default 0, which runs
-            // the gallery sync.
             updateType = StringUtils.parseInt(base.getString("u"));
             Logger.i(TAG, "update type: " + updateType);
         } catch (JSONException e) {
-            Logger.e(TAG, "can't find update type" + e.getMessage());
+            // Without a type there is no telling which refresh was meant, so none is started.
+            Logger.e(TAG, "can't find update type, message ignored: " + e.getMessage());
+            return false;
         }
 
         switch (updateType) {
             case 0: {
-                GalleryLoader loader = new GalleryLoader(galleryCallback);
+                GalleryLoader loader = new GalleryLoader(newGalleryCallback(updateType));
                 // The force mark is set before syncIfNeeded so that the sync call sees it.
                 loader.markForceSync();
                 loader.syncIfNeeded();
@@ -48,8 +49,8 @@
             }
             case 4: {
                 EffectManager manager = EffectManager.getInstance(0);
-                // A new EffectCallback is registered on every effect push, and its methods are
-                // empty, so nothing here reacts to the outcome of the check.
+                // A new EffectCallback is registered on every effect push. It logs a failed check;
+                // nothing else here reacts to the outcome.
                 manager.addListener(new EffectCallback());
                 manager.checkUpdate();
 
@@ -73,6 +74,9 @@
             case 6:
                 SpreadProcessor.getInstance().fetchSpreadInfo();
                 break;
+            default:
+                Logger.e(TAG, "unknown update type: " + updateType + ", message ignored");
+                break;
         }
 
         return false;
@@ -84,37 +88,46 @@
     }
 
     /**
-     * Kept as a field rather than a local so galleryCallback can read it; a later message
-     * overwrites it before an earlier sync has reported.
+     * Makes a callback for one sync that only logs its outcome. It carries its own type, so a later
+     * message cannot change what is logged for an earlier sync.
      */
-    int updateType;
+    private GalleryLoader.GalleryLoadCallback newGalleryCallback(final int type) {
+        return new GalleryLoader.GalleryLoadCallback() {
+            @Override
+            public void onSynced(boolean bSuccess) {
+                if (bSuccess) {
+                    Logger.i(TAG, "update gallery success, updatetype:" + type);
+                } else {
+                    Logger.e(TAG, "update gallery synced without success, updatetype:" + type);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.e(TAG, "update gallery failed, updatetype:" + type);
+            }
+        };
+    }
 
     /**
-     * One callback instance is shared by every GalleryLoader this extension creates, and it only
-     * logs the sync outcome.
+     * Looks only at the first outcome it is given. It is never unregistered here, so it may also
+     * hear about the checks of later pushes, which have callbacks of their own.
      */
-    GalleryLoader.GalleryLoadCallback galleryCallback = new GalleryLoader.GalleryLoadCallback() {
+    class EffectCallback implements EffectManager.EffectUpdateListener {
+
+        private boolean reported;
+
         @Override
-        public void onSynced(boolean bSuccess) {
-            Logger.i(TAG, "update gallery success, updatetype:" + updateType);
+        public void onSuccess() {
+            reported = true;
         }
 
         @Override
         public void onFailure() {
-            Logger.i(TAG, "update gallery false");
-        }
-    };
-
-    class EffectCallback implements EffectManager.EffectUpdateListener {
-
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onFailure() {
-
+            if (!reported) {
+                reported = true;
+                Logger.e(TAG, "update effect by push failed");
+            }
         }
     }
 
@@ -127,7 +140,7 @@
 
         @Override
         public void onFilterDataUpdateFailed() {
-
+            Logger.e(TAG, "update filter by push failed");
         }
     }
 
